The collection and series-stat achievements (half the orbs, all orbs, all coins, fossils and biscuits, Electrifying, and A Time Lord has 13 lives) only look at whichever series is active. Their ids are shared by every series and their messages carry no series, so they are one-off awards. A player who reached a target in another series gets nothing until that series becomes active again, and a session started on a different series never raises them. They should be awarded when any series in the profile meets the target. The episode achievements stay as they are.

The monitor keeps one array of seventeen completion flags, indexed by achievement id. Every award goes out as game message 21, whose only argument is the id. Neither the flag array nor the message knows about series. An achievement such as Bling is therefore a single award for the whole profile, not one per series.

The checks behind ids 9 to 16 do not match that model. HalfwayThrough, AThingInProgress, CaughtThemAll, Bling, StrangeLookingRocks, JammyDoctor, Electrifying and ATimeLordHas13Lives all fetch the MasterProfile just to call GetActiveSeries(). They then read a single row of maadwInventory or maadwSeriesStats. Progress saved under any other series is ignored.

The class comment says the flags live only in this object and reset on every Initialise, so these awards are re-derived from the profile each session. Which of them a session raises therefore depends on which series happens to be active. Take a player who collected all 380 orbs in series 0 and then moved on to series 1. While series 1 is active, that player is never told they caught them all. The comment on Electrifying already admits this: switching series can award against the other series' totals. That makes the outcome depend on navigation rather than on what the player has achieved.

Here is a concrete case. Series 0 has 380 orbs in slot 0, series 1 has 40, and series 1 is active. Today HalfwayThrough compares 40 against AM_MAX_ORBS/2, which is 190, and fails. AThingInProgress and CaughtThemAll fail the same way, so ids 9, 10 and 11 stay unawarded. With the change, the series 0 row satisfies 380 >= 190. Because Update raises only one award per frame, id 9 goes out on the first frame, id 10 on the next and id 11 on the one after.

A second case is series stats. Say series 1 has a value of 10 in stat slot 2 and series 0 has 3, with series 0 active. Electrifying currently reads 3 and does nothing. After the change, the series 1 row meets the target of 10 and id 15 is raised.

I want the fix to live in one place rather than be repeated in eight functions. I will add two small helpers. One answers whether any series has reached a target in a given inventory slot. The other answers the same question for a given series-stat slot. Each walks the outer dimension of its array up to its length and returns true on the first row that meets the target.

Having the helpers return a boolean is deliberate. The alternative the code suggests is a helper that returns the best count across series. But that forces me to commit to the element type of maadwInventory and maadwSeriesStats, and the name does not pin it down. The existing checks only ever use >= against an int constant, and that works whatever the numeric element type is. Keeping the comparison inside the helper preserves that property.

Each achievement function then shrinks to a single condition. Its message id, flag index, slot and threshold all stay exactly as they are. HalfwayThrough and AThingInProgress still ask about slot 0 against AM_MAX_ORBS/2. CaughtThemAll still uses AM_MAX_ORBS, and Bling, JammyDoctor and StrangeLookingRocks keep slots 1, 2 and 3 with their own constants. Electrifying keeps stat slot 2 against 10, and ATimeLordHas13Lives keeps stat slot 1 against 13.

Update is untouched. The id order, the one-award-per-frame rule, and the fact that AThingInProgress follows HalfwayThrough one frame later all stay the same. Its comment still holds, and so does the comment about integer division giving 190.

After this, nothing calls GetMasterProfile or uses MasterProfile anywhere in the class, so the import goes as well. GameProfile is still needed by the episode checks and by the new helpers.

The comment on Electrifying becomes false and has to be rewritten. It should say that stats are now checked across every series, so a total reached in any series awards the achievement whichever series is active.

The episode achievements, ids 0 to 3, are deliberately left alone. They compare mGameDirector.GetEpisodeIndex() against a level index built from mGameDirector.GetSeriesIndex(). Both of those describe where the director currently is, not stored per-series progress. This class has no per-series record of the furthest episode to scan. Changing them would mean inventing a source of data, which is a different piece of work, so the task is scoped to the collection and stat awards only.

There are a few edge cases. If a profile somehow has an empty outer array, the helpers simply return false, which is the same as not meeting the target. The helpers assume every row is long enough for the slot being read. That holds today for the active row, and it is probably true for all rows, since the profile most likely allocates them uniformly; that still has to be checked against the profile's allocation. Nothing new is written to the profile, and the message number and its payload are unchanged, so no stored format or protocol shifts.

The only behaviour a caller would notice is earlier awarding. GameDirector still constructs the monitor, calls Initialise(this) and calls Update() exactly as before. Achievements that were previously hidden behind an inactive series may now arrive on the first frames of a session, still one per frame and still lowest id first.

A test should pin down several things. With a target met only in a non-active inventory row, the matching id must be raised. With the target met in no row, nothing is raised. The active-row case must behave as before, for example 190 orbs in the active series still awarding id 9 and 189 not. One more case should put a stat target in the non-active row and confirm Electrifying or ATimeLordHas13Lives fires. Finally, with several thresholds met across different series, awards should still come one per Update call in id order.

@@ -2,7 +2,6 @@
 
 import com.callaria.doctorwho.states.GameDirector;
 import com.callaria.doctorwho.userdata.GameProfile;
-import com.callaria.doctorwho.userdata.MasterProfile;
 
 /**
  * Watches profile progress and raises each achievement once per session. Completion flags live
@@ -192,14 +191,43 @@
 		}
 		return false;
 	}
+	//True when the given inventory slot has reached the target in any series of the profile
+	boolean AnySeriesInventoryReaches(int inSlot, int inTarget)
+	{
+		GameProfile profile = mGameDirector.GetProfile();
+		
+		// Achievement ids are shared by every series, so progress in a series that is not active
+		// still counts towards them.
+		for(int iSeries = 0; iSeries < profile.maadwInventory.length; iSeries++)
+		{
+			if(profile.maadwInventory[iSeries][inSlot] >= inTarget)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//True when the given series stat has reached the target in any series of the profile
+	boolean AnySeriesStatReaches(int inStat, int inTarget)
+	{
+		GameProfile profile = mGameDirector.GetProfile();
+		
+		for(int iSeries = 0; iSeries < profile.maadwSeriesStats.length; iSeries++)
+		{
+			if(profile.maadwSeriesStats[iSeries][inStat] >= inTarget)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//Halfway through - Collect half of the orbs
 	boolean HalfwayThrough() 
 	{
-		MasterProfile master_profile = mGameDirector.GetMasterProfile();
-		GameProfile profile = mGameDirector.GetProfile();
-		
 		// Inventory slot 0 holds orbs; integer division gives 190, so 190 or more counts as half.
-		if(profile.maadwInventory[master_profile.GetActiveSeries()][0] >= (AM_MAX_ORBS/2)) 
+		if(AnySeriesInventoryReaches(0, AM_MAX_ORBS/2)) 
 		{
 			mGameDirector.AddGameMsg(21, new int[]{9});
 			mAchievementComplete[9] = true;
@@ -210,12 +238,9 @@
 	//A thing in progress - Collect half of the orbs
 	boolean AThingInProgress() 
 	{
-		MasterProfile master_profile = mGameDirector.GetMasterProfile();
-		GameProfile profile = mGameDirector.GetProfile();
-		
 		// Same test as HalfwayThrough, so this is awarded on the frame after it, because Update
 		// raises only one per frame.
-		if(profile.maadwInventory[master_profile.GetActiveSeries()][0] >= (AM_MAX_ORBS/2)) 
+		if(AnySeriesInventoryReaches(0, AM_MAX_ORBS/2)) 
 		{
 			mGameDirector.AddGameMsg(21, new int[]{10});
 			mAchievementComplete[10] = true;
@@ -226,11 +251,8 @@
 	//Caught'em all - Collect all of the orbs
 	boolean CaughtThemAll() 
 	{
-		MasterProfile master_profile = mGameDirector.GetMasterProfile();
-		GameProfile profile = mGameDirector.GetProfile();
-		
 		// Uses >= so an overcount past 380 still awards it.
-		if(profile.maadwInventory[master_profile.GetActiveSeries()][0] >= AM_MAX_ORBS) 
+		if(AnySeriesInventoryReaches(0, AM_MAX_ORBS)) 
 		{
 			mGameDirector.AddGameMsg(21, new int[]{11});
 			mAchievementComplete[11] = true;
@@ -241,12 +263,9 @@
 	//Bling - Collect all of the coins
 	boolean Bling() 
 	{
-		MasterProfile master_profile = mGameDirector.GetMasterProfile();
-		GameProfile profile = mGameDirector.GetProfile();
-		
 		// Slot 1 is coins, slot 2 biscuits and slot 3 fossils; each check must index the slot for
 		// its own item.
-		if(profile.maadwInventory[master_profile.GetActiveSeries()][1] >= AM_MAX_COINS) 
+		if(AnySeriesInventoryReaches(1, AM_MAX_COINS)) 
 		{
 			mGameDirector.AddGameMsg(21, new int[]{12});
 			mAchievementComplete[12] = true;
@@ -257,10 +276,7 @@
 	//Strange looking rocks - Collect all of the fossils
 	boolean StrangeLookingRocks() 
 	{
-		MasterProfile master_profile = mGameDirector.GetMasterProfile();
-		GameProfile profile = mGameDirector.GetProfile();
-		
-		if(profile.maadwInventory[master_profile.GetActiveSeries()][3] >= AM_MAX_FOSSILS) 
+		if(AnySeriesInventoryReaches(3, AM_MAX_FOSSILS)) 
 		{
 			mGameDirector.AddGameMsg(21, new int[]{13});
 			mAchievementComplete[13] = true;
@@ -271,10 +287,7 @@
 	//Jammy doctor - Collect all of the biscuits
 	boolean JammyDoctor() 
 	{
-		MasterProfile master_profile = mGameDirector.GetMasterProfile();
-		GameProfile profile = mGameDirector.GetProfile();
-		
-		if(profile.maadwInventory[master_profile.GetActiveSeries()][2] >= AM_MAX_BISCUITS) 
+		if(AnySeriesInventoryReaches(2, AM_MAX_BISCUITS)) 
 		{
 			mGameDirector.AddGameMsg(21, new int[]{14});
 			mAchievementComplete[14] = true;
@@ -285,12 +298,9 @@
 	//Electrifying - Series stat 2 reaches 10
 	boolean Electrifying() 
 	{
-		MasterProfile master_profile = mGameDirector.GetMasterProfile();
-		GameProfile profile = mGameDirector.GetProfile();
-		
-		// Series stats are indexed per active series, so switching series can award these again
-		// against the other series' totals only if the flag is still false.
-		if(profile.maadwSeriesStats[master_profile.GetActiveSeries()][2] >= 10) 
+		// Series stats are checked across every series, so a total reached in any series awards
+		// this whichever series is active.
+		if(AnySeriesStatReaches(2, 10)) 
 		{
 			mGameDirector.AddGameMsg(21, new int[]{15});
 			mAchievementComplete[15] = true;
@@ -301,10 +311,7 @@
 	//A Time Lord has 13 lives - Series stat 1 reaches 13
 	boolean ATimeLordHas13Lives() 
 	{
-		MasterProfile master_profile = mGameDirector.GetMasterProfile();
-		GameProfile profile = mGameDirector.GetProfile();
-		
-		if(profile.maadwSeriesStats[master_profile.GetActiveSeries()][1] >= 13) 
+		if(AnySeriesStatReaches(1, 13)) 
 		{
 			mGameDirector.AddGameMsg(21, new int[]{16});
 			mAchievementComplete[16] = true;
